When a pig is downed, the model tilts it over and stops the belly's side-to-side wobble, but its arms and legs keep swinging with the walk animation. A pig lying on its side visibly paddles its limbs whenever it is pushed or slides. A downed pig should lie completely still: no limb swing and no belly wobble, only the tilt.

The limb animation comes from a single value, `shuffle`, built from `walk` and `amount` through `Mth.m_14031_`. It feeds three things. The arms get an `f_104203_` of -0.25 plus a mirrored fraction of it. The legs get a mirrored `f_104203_` of plus or minus the full value. The belly gets an `f_104205_` of a tenth of it. The downed handling comes at the very end: if `CowDowned.down(pig)` holds, it sets the root's `f_104203_` to 0.28 and writes the belly's `f_104205_` back to 0. That undoes only one of the three consumers. The arm and leg rotations set in the side loop are never touched again, so a downed pig still swings its limbs whenever `walk` and `amount` change, for example when it is knocked back or dragged.

Take walk = 2 and amount = 0.5. m_14031_(1.6) is about 0.9996, so `shuffle` is about 0.080. A downed pig today gets a right arm at about -0.282, a left arm at about -0.218, legs at about -0.080 and 0.080, and a belly at 0 only because of the late override. What I want for the downed case is arms at exactly -0.25, legs at 0 and belly at 0, with the root tilted by 0.28.

I could copy the override approach and, at the end, write the arm and leg rotations back to their rest values. That would duplicate the -0.25 arm rest angle in a second place and depend on the end block knowing every consumer of `shuffle`. The simpler cause-level fix is to check downed once, before `shuffle` is computed, and force `shuffle` to 0.0F in that case. All three consumers then fall to their rest rotations through the formulas they already use, and any later consumer of `shuffle` is covered automatically. The end block then only needs the root tilt. The belly reset becomes redundant, so I drop it and rewrite the comment that claimed it overrides the belly value.

`CowDowned.down(pig)` is still called once per frame; it is only called earlier and stored in a local. Nothing else depends on where the call happens. The swelling, the outward limb offsets on `f_104200_` and `f_104202_`, the belly pulse and the mouth opening do not involve `shuffle`, so a downed, full pig keeps its swollen shape, and its mouth can still open. The tilt is unchanged at 0.28 on the root. A pig that is not downed follows exactly the same arithmetic as before, including the cap of `amount` at 1, which I keep and describe in the updated comment.

A test should pin down that with downed true and nonzero walk and amount, the right and left arms both read -0.25, both legs read 0, the belly `f_104205_` reads 0 and the root `f_104203_` reads 0.28. It should also check that with downed false the same inputs still give the mirrored values of about ±0.032 around -0.25 for the arms and ±0.080 for the legs.

@@ -35,8 +35,11 @@
         // Clamps yaw to ±25 degrees and pitch to ±15 degrees before converting them to radians.
         this.root.m_171324_("head").f_104204_ = Mth.m_14036_(yaw, -25.0F, 25.0F) * (float) (Math.PI / 180.0);
         this.root.m_171324_("head").f_104203_ = Mth.m_14036_(pitch, -15.0F, 15.0F) * (float) (Math.PI / 180.0);
-        // Capping amount at 1 bounds the shuffle to 0.16 times the m_14031_ result.
-        float shuffle = Mth.m_14031_(walk * 0.8F) * Math.min(amount, 1.0F) * 0.16F;
+        // A downed pig lies still, so its walk cycle is ignored entirely and the shuffle is 0 for
+        // the arms, the legs and the belly alike. Otherwise capping amount at 1 bounds the shuffle
+        // to 0.16 times the m_14031_ result.
+        boolean downed = CowDowned.down(pig);
+        float shuffle = downed ? 0.0F : Mth.m_14031_(walk * 0.8F) * Math.min(amount, 1.0F) * 0.16F;
         // side -1 is the right limb and side 1 the left, so the offsets mirror. At expansion 0.27,
         // arms move 3.78 units and legs 2.43 units, and the legs also shift 6.21 units on
         // f_104202_.
@@ -47,8 +50,9 @@
         // to π. A missing key or a stored time in the future leaves the mouth shut.
         float opening = pig.getPersistentData().m_128441_("renrenaddon:pig_mouth_at") && elapsed >= 0 && elapsed < 12 ? Mth.m_14031_(elapsed / 12.0F * 3.1415927F) : 0.0F;
         ModelPart mouth = this.root.m_171324_("head").m_171324_("mouth"); mouth.f_233554_ = 1.0F + opening * 5.0F; this.root.m_171324_("head").m_171324_("jaw").f_104201_ += opening * 3.0F;
-        // Comes last so that it overrides the belly value set above.
-        if (CowDowned.down(pig)) { this.root.f_104203_ = 0.28F; belly.f_104205_ = 0.0F; }
+        // Only the root needs tilting here; the limbs and belly already sit at their rest
+        // rotations because the shuffle is 0 while downed.
+        if (downed) { this.root.f_104203_ = 0.28F; }
     }
 
     @Override
